The oil list in the invoice detail window is fetched only once, when the window is first built. If that request fails or comes back empty, the user sees one error dialog and the oil choice stays empty for as long as the program runs. The copy button still sends the request with no oil chosen. Oil types added on the server also never appear without a restart.

The user should be able to reload the oil list from the window. A window whose list is still empty should try again the next time a record opens. Copying should be refused until an oil is chosen.

Today initialize builds the combo, calls UserApiService.httpPostJSon("getOilsList", "") straight away, and parses the reply with Gson into ResultObj<List<DictionaryItem>>. Each dictName goes into ch_OilType. A null reply, an empty value or a parse failure shows "获取油品失败" and leaves the combo empty. The comments state the consequence: initialize runs at most once per Detail instance because of hasInit, so the choices stay as first loaded for the life of the window. Detail is a Spring @Component and Home keeps one detailWindow and calls show on it for every row. That one instance is the window for the whole session, so one failed fetch at start-up stays for the whole session.

The copy listener makes this worse. It writes edit_je's text and (String) ch_OilType.getSelectedItem() into currentData and calls getInvoiceTicket. With an empty combo, getSelectedItem returns null. The record goes to the server with its oil set to null and also overwrites whatever oil the record held, because currentData is the caller's own object. Nothing in the window tells the user that the oil is missing. The user only gets the server's answer.

What is missing is a way to run the fetch again. I move the fetch-and-fill block out of initialize into its own private method, loadOils. It keeps the same request, the same TypeToken parsing, the same failure test and the same "获取油品失败" dialog parented on frame.getContentPane(). The call to httpPostJSon stays outside the try, as it is now, so any exception it lets through still behaves the same during the first build. initialize then only calls loadOils() where the block used to be. The first fetch therefore behaves exactly as before, including the blocking call during construction.

loadOils must do more than the original block, because it can now run against a combo that already has items. Adding to it again would duplicate every entry. So on a successful reply it first saves the current selection, then calls removeAllItems, adds the new names, and gives the saved selection back through setSelectedItem when there was one. On a failed reply it returns before touching the combo. A refresh that fails therefore never empties a list that was working, and the user keeps their previous choices plus one dialog.

There are three places that could trigger a reload. One is every call to show. That would put a blocking network call in front of every record and would show a dialog on every open while the server is down. Another is a timer, which the file has no structure for and which would pop up dialogs out of nowhere. The third is an explicit control next to the combo, and that is what I choose. The oil row panel uses a null layout. The combo ends at x 261 (87 + 174), and the amount field below it reaches 347, so a 70-pixel button at x 270 lines up within the same column of the window. The row height of 30 that GridLayout gives each of the eleven rows fits a 30-pixel button. I style it like the copy button: bgColor background, white foreground, RoundBorder(Color.WHITE). I label it "刷新" to match the short Chinese captions, and hook it with a MouseAdapter's mouseClicked, as the close controls already are.

I add one automatic retry, and it is narrow. In show, when hasInit is already true and ch_OilType.getItemCount() is zero, I call loadOils() before the record is filled. I put this in an else branch on purpose. On the very first show, initialize has just tried and possibly failed. Retrying right away would give the user two identical dialogs back to back with no chance that anything changed. From the second record on, an empty combo means the first fetch failed, and trying again when a new record opens costs nothing when it succeeds. The retry runs before initData, so setSelectedItem(obj.getOils()) can actually find the record's oil in the freshly loaded list.

The copy listener gets a guard at its top, before currentData is changed. When getSelectedItem() is null, it shows "请先选择油品" on the frame's content pane and returns. No amount or oil is written into the caller's record and no request is sent. This is a deliberate change in behaviour: a copy without an oil is no longer possible. I think that is right, because such a request can only produce a ticket with a missing oil. The guard sits inside the existing try, next to the other early return for a non-zero error code, and I note it in the comment above the listener.

I mend three comments that become false. The hasInit comment said that initialize "also fetches the oil list" and so runs once. It now says initialize runs once and that the list can be fetched again through loadOils. The initialize doc said the choices stay as first loaded. It now names the refresh button and the retry in show. The show comment said later calls only reuse the components, and it now mentions the retry on an empty combo. The comment about the blocking call stays at the call in initialize, and the "leaves the combo empty" failure moves with the code into loadOils, reworded to say that a failure leaves the combo as it was.

Here is the first example. Suppose the getOilsList request at start-up returns something Gson cannot parse. Today that shows "获取油品失败", ch_OilType has no items, and pressing 复制 on any record sends oils = null to getInvoiceTicket. With the new lines, the first open shows the same single dialog. Pressing 复制 now shows "请先选择油品" and sends nothing. Pressing 刷新 once the server answers fills the combo. Opening the next record from Home also retries, because getItemCount() is 0 and hasInit is true.

Here is the second example. The combo holds "92#" and "95#" with "95#" selected, and a refresh returns "92#", "95#", "98#". The saved selection "95#" is applied again after the rebuild, so the user keeps their choice and "98#" becomes available. If the reply drops "95#", setSelectedItem finds no equal item and changes nothing. The selection then stays on the first item added, because a DefaultComboBoxModel selects the first element added to an empty model with no selection. That is "92#". If the reply is empty, the combo keeps "92#" and "95#" untouched and the dialog appears.

removeAllItems and addItem fire item and action events on the combo. No listener is registered on ch_OilType anywhere in the listener code, so the rebuild has no side effects. currentData is only modified in the copy listener and only replaced in show, so a refresh in the middle of editing leaves the edited amount in edit_je alone. The refresh also does not re-apply the record's oil, because the user may already have picked a different one.

Nothing a caller sees changes apart from the new button, the retry and the refused copy. show(InvoiceObj) keeps its signature, and Home's detailWindow.show(data.get(row)) compiles and behaves the same whenever the oil list loads. The request name, its empty body and the JSON shape stay exactly as they were, so the server contract is untouched. The new imports are not needed: JButton, MouseAdapter and RoundBorder are already imported.

A test should pin down four things. First, a successful reload after a failed first load fills the combo without duplicates. Second, a reload that returns the same names keeps the user's selection. Third, a failed reload leaves existing items and the selection in place. Fourth, with an empty combo, the copy listener returns without calling getInvoiceTicket and without changing the amount or oil on the record passed to show. It is also worth checking that the first show after a failed start-up fetch produces one dialog, not two.

@@ -79,15 +79,15 @@
 	private int mouseAtX;
 	private int mouseAtY;
 	/**
-	 * Set after the first show, so initialize, which also fetches the oil list, runs at most once
-	 * per Detail instance.
+	 * Set after the first show, so initialize runs at most once per Detail instance. The oil list
+	 * it loads can still be fetched again later through loadOils.
 	 */
 	private boolean hasInit = false;
 	
 	/**
 	 * Lays out every component with absolute bounds on a frame fixed at 400x450. The oil list is
-	 * fetched from the server here, so its choices stay as first loaded for the life of this
-	 * window.
+	 * first fetched from the server here; the refresh button next to the combo, and a later show
+	 * while the combo is still empty, fetch it again.
 	 */
 	private void initialize() {
 		frame = new JFrame();
@@ -182,29 +182,24 @@
 		ch_OilType = new JComboBox<String>();
 		ch_OilType.setBounds(87, 0, 174, 30);
 		
-		// This call blocks while the window is being built. A null, empty or unparsable reply
-		// shows a dialog and leaves the combo empty, but the rest of the window is still built.
-		String data = UserApiService.httpPostJSon("getOilsList", "");
-		Gson gson = new Gson();
-		try {
-			// The anonymous TypeToken subclass keeps the generic type, so Gson produces
-			// DictionaryItem objects inside the list instead of untyped maps.
-			ResultObj<List<DictionaryItem>> items = gson.fromJson(data,new TypeToken<ResultObj<List<DictionaryItem>>>(){}.getType());
-			if (items == null || items.getValue() == null || items.getValue().size() == 0) {
-				JOptionPane.showMessageDialog(frame.getContentPane(), "获取油品失败");
-			}
-			else {
-				List<DictionaryItem> oilsItems = items.getValue();
-				for (DictionaryItem item : oilsItems) {
-					ch_OilType.addItem(item.getDictName());
-				}
-			}
-		} 
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(frame.getContentPane(), "获取油品失败");
-		}
+		// The first fetch blocks while the window is being built; a failure still lets the rest of
+		// the window be built.
+		loadOils();
 		
 		mp_ypPanel.add(ch_OilType);
+		
+		// 刷新油品
+		JButton btnRefreshOils = new JButton("刷新");
+		btnRefreshOils.setBounds(270, 0, 70, 30);
+		btnRefreshOils.setBackground(bgColor);
+		btnRefreshOils.setBorder(new RoundBorder(Color.WHITE));
+		btnRefreshOils.setForeground(Color.WHITE);
+		btnRefreshOils.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				loadOils();
+			}
+		});
+		mp_ypPanel.add(btnRefreshOils);
 		
 		// 金额
 		JPanel mp_jePanel = new JPanel();
@@ -365,12 +360,17 @@
 		btnSend.setBorder(new RoundBorder(Color.WHITE));
 		btnSend.setForeground(Color.WHITE);
 		
-		// Fires on mouse release. The server call uses currentData after the edited amount and
+		// Fires on mouse release. Without a selected oil nothing is sent and currentData stays
+		// untouched. Otherwise the server call uses currentData after the edited amount and
 		// selected oil are written into it, and a non-zero error code returns before any balloon
 		// or clipboard change.
 		btnSend.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				try {
+					if (ch_OilType.getSelectedItem() == null) {
+						JOptionPane.showMessageDialog(frame.getContentPane(), "请先选择油品");
+						return;
+					}
 					currentData.setAmount(edit_je.getText());
 					currentData.setOils((String) ch_OilType.getSelectedItem());
 					ResultObj<String> res = UserApiService.getInvoiceTicket(currentData);
@@ -459,6 +459,37 @@
 	}
 	
 	/**
+	 * 加载油品列表
+	 * A null, empty or unparsable reply shows a dialog and leaves the combo as it was. A good
+	 * reply replaces all items and keeps the current choice when the new list still holds it.
+	 */
+	private void loadOils() {
+		String data = UserApiService.httpPostJSon("getOilsList", "");
+		Gson gson = new Gson();
+		try {
+			// The anonymous TypeToken subclass keeps the generic type, so Gson produces
+			// DictionaryItem objects inside the list instead of untyped maps.
+			ResultObj<List<DictionaryItem>> items = gson.fromJson(data,new TypeToken<ResultObj<List<DictionaryItem>>>(){}.getType());
+			if (items == null || items.getValue() == null || items.getValue().size() == 0) {
+				JOptionPane.showMessageDialog(frame.getContentPane(), "获取油品失败");
+				return;
+			}
+			Object selected = ch_OilType.getSelectedItem();
+			ch_OilType.removeAllItems();
+			List<DictionaryItem> oilsItems = items.getValue();
+			for (DictionaryItem item : oilsItems) {
+				ch_OilType.addItem(item.getDictName());
+			}
+			if (selected != null) {
+				ch_OilType.setSelectedItem(selected);
+			}
+		} 
+		catch (Exception ex) {
+			JOptionPane.showMessageDialog(frame.getContentPane(), "获取油品失败");
+		}
+	}
+	
+	/**
 	 * 设置窗体图标
 	 */
 	private void setWindowIcon(){
@@ -471,11 +502,14 @@
 	 */
 	public void show(InvoiceObj obj) {
 		// The first call builds the frame and icon; later calls skip this and reuse the existing
-		// components.
+		// components, fetching the oil list again only while the combo is still empty.
 		if (!hasInit) {
 			initialize();
 			setWindowIcon();	
 			hasInit = true;
+		}
+		else if (ch_OilType.getItemCount() == 0) {
+			loadOils();
 		}
 		
 		// currentData is replaced before the window shows so that the copy button acts on this
